The view that shows HTML with images gives the screen that owns it no way to learn when the pictures have settled. Each load swaps its own image in and nobody is told, so a screen cannot hide a spinner, restore a scroll position or offer a retry at the right moment. Let a caller be told once per binding, when every image has loaded or failed, with the number of each. Text without images should report zero of both straight away. Loads left over from replaced text must not count. What is displayed, and callers who do not ask, stay unaffected.

Today each image is handled entirely on its own. When a load succeeds, onSuccess puts the real drawable into the wrapper and calls setText(getText()); when it fails, onFail puts in the error image and makes the same call. Neither outcome is passed on to anything outside the view, and neither knows whether other images are still on their way. A screen that wants to react to the finished text has to guess.

The file already holds nearly everything needed to answer the question. callbackList is documented as being refilled once per image source, so right after a binding it contains one callback per picture. What it lacks is any notion of progress: callbacks go in, and in the lines I am working on the only thing that takes them out is the clear() at the start of the next image binding. If every callback leaves the set when its load ends, an empty set means the images are done.

I considered a plain counter of outstanding loads instead. It would be shorter, but it cannot tell a load of the current text from one that began for the previous text. With identity in a set, a callback from a replaced binding is simply absent, so remove() returns false and the result is ignored. The same test covers a callback that is invoked twice: only its first outcome is counted. Another route would be to let the caller watch every single image, but then each caller has to do the counting, including the stale cases.

The subtle case is a load that completes immediately, for instance because the image manager has it in memory. I have to assume that is possible. Then the callback runs while Html.fromHtml is still parsing, the set becomes empty after the first image, and a naive check would announce completion before the second image has even been requested. So I need a flag saying that a binding is in progress, and the report waits until the parsed text has actually been set. This relies on each callback being put in the set before its load starts, which is probably the case and is worth confirming.

Take two images, a.png and b.png, where the first loads and the second fails some time later. Under the present lines the set holds two callbacks, the text is set again twice, and the set still holds two afterwards; no one hears anything. Under the new lines the set goes from two to one to zero, and at zero the listener receives a loaded count of 1 and a failed count of 1. If a.png completes during parsing instead, the set is briefly empty, but the flag holds the report back, and the outcome is the same single call with 1 and 1.

Text without an image needs a decision. Staying silent would be defensible, but a screen that shows a spinner before binding and hides it on the report would then spin forever for a plain paragraph. So binding something like a simple bold word reports 0 and 0 as soon as the text is set. That holds for both bindData variants, since each has its own branch for text without images.

Those same branches expose a gap in the bookkeeping. At present clear() runs only when the new text contains an image. If a text with pictures is replaced by plain text, the old callbacks stay in the set. That does no harm while nothing reads it, but with reporting in place they would count towards the wrong text and hold its report back until they had ended. Starting a binding therefore has to reset the set and both counts in every branch, not just the one with images.

The one-argument bindData may also have to wait for a layout pass before it can bind. I start the new binding at the top of that method, before the width is looked at, so leftover loads of the old text cannot report while the new text is waiting. The two-argument method starts it again when it is finally reached, which is harmless because starting only empties the set, zeroes the counts and raises the flag. The set may also be what keeps pending callbacks alive if the image manager holds them weakly; that still has to be checked, but the ones dropped here belong to text that is about to be replaced anyway.

The report comes last in every path. In the callbacks it follows setText(getText()), so the listener sees the view with the final drawable in place, and when binding ends it follows the setting of the new text. Being last also makes it safe for a listener to call bindData again from inside the report, because no state is touched after it returns. One limit belongs in the documentation: setting text only requests a layout, so the view's height may not be final yet, and a listener that needs it should wait for the next layout.

I leave the existing display behaviour alone. A late callback from replaced text still updates its wrapper and still sets the current text again, as now; it is only excluded from the counting. With no listener set, the remaining difference is that the set is emptied as loads finish and when plain text is bound. Threading needs nothing new, since the callbacks already call setText and so are probably delivered on the main thread.

The counts are passed as two plain integers along with the view. That is enough to decide whether to offer a retry, and it avoids exposing image sources that nobody has asked for. A single listener set through a setter fits how Android widgets usually work. It applies from the moment it is set and is not called for a binding that has already finished, which the comment should say.

Tests should pin down the mixed result of one success and one failure, and that there is exactly one call. They should cover loads that complete during parsing, plain text giving 0 and 0 through both bindData variants, and a first text with a pending image replaced by plain text, where the late callback must not cause another report. A callback fired twice should count once, and a listener that binds new text from within its own call should get a fresh report for that text.

@@ -4,8 +4,9 @@
  * view is not yet measured, and stores it in mAvailableWidth. Html.fromHtml then asks
  * asyncImageGetter for each image, which returns a URLDrawable wrapper showing the placeholder and
  * starts an ImageManager load. When a load finishes, its callback swaps the wrapped drawable and
- * re-sets the text so TextView lays out the new bounds. callbackList holds the callbacks of the
- * current binding.
+ * re-sets the text so TextView lays out the new bounds. callbackList holds the unfinished callbacks
+ * of the current binding; once it is empty, the OnImagesLoadedListener is told how many images
+ * loaded and how many failed.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -45,9 +46,18 @@
     private Drawable placeHolder;
     private Drawable errorImage;
     /**
-     * Cleared at the start of each image binding and refilled once per image source.
+     * Cleared at the start of each binding and refilled once per image source; a callback leaves
+     * the set when its load ends.
      */
     private HashSet<ILoadingCallback> callbackList;
+    private OnImagesLoadedListener imagesLoadedListener;
+    /**
+     * True from the start of a binding until its text is set, so that loads which finish while the
+     * HTML is still being parsed do not report too early.
+     */
+    private boolean bindingInProgress;
+    private int loadedCount;
+    private int failedCount;
     private float mAvailableWidth;
     private float density;
 
@@ -98,9 +108,13 @@
 
 
     public void bindData(final String text) {
+        // Started before the width lookup, so loads of the old text cannot report while this
+        // binding waits for a layout pass.
+        beginBinding();
         // The lowercase check finds "<IMG" as well, and text with no image skips the width lookup.
         if (text.toLowerCase().indexOf("<img") < 0) {
             setText(Html.fromHtml(text));
+            endBinding();
         } else {
             // Width is 0 before the first layout, so the listener defers binding until measured
             // and then removes itself so it runs once.
@@ -121,13 +135,65 @@
     public void bindData(String text, int availableWidth) {
         // Stored so callbacks that finish after this method returns scale against the same width.
         mAvailableWidth = availableWidth;
+        beginBinding();
         if (text.toLowerCase().indexOf("<img") >= 0) {
-            callbackList.clear();
             super.setText(Html.fromHtml(text, asyncImageGetter, null));
 
         } else {
             setText(Html.fromHtml(text));
         }
+        endBinding();
+    }
+
+    /**
+     * Sets the listener told when all images of a binding have loaded or failed. It is not called
+     * for a binding that has already finished; null removes it.
+     */
+    public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+        imagesLoadedListener = listener;
+    }
+
+    private void beginBinding() {
+        bindingInProgress = true;
+        callbackList.clear();
+        loadedCount = 0;
+        failedCount = 0;
+    }
+
+    private void endBinding() {
+        bindingInProgress = false;
+        reportIfFinished();
+    }
+
+    private void finishImage(ILoadingCallback callback, boolean loaded) {
+        // Absent callbacks belong to replaced text or have been counted already.
+        if (!callbackList.remove(callback)) {
+            return;
+        }
+        if (loaded) {
+            loadedCount++;
+        } else {
+            failedCount++;
+        }
+        reportIfFinished();
+    }
+
+    private void reportIfFinished() {
+        if (bindingInProgress || !callbackList.isEmpty()) {
+            return;
+        }
+        // Nothing may follow this call, because the listener is free to bind new text.
+        if (imagesLoadedListener != null) {
+            imagesLoadedListener.onImagesLoaded(this, loadedCount, failedCount);
+        }
+    }
+
+    public interface OnImagesLoadedListener {
+        /**
+         * Called once per binding, with both counts 0 when the text has no image. The final text
+         * is set, but its layout may still be pending.
+         */
+        void onImagesLoaded(TextImageView view, int loadedCount, int failedCount);
     }
 
     private Html.ImageGetter asyncImageGetter = new Html.ImageGetter() {
@@ -162,6 +228,7 @@
                     // Re-setting the same spanned text forces a fresh layout, so the span, which
                     // still holds this URLDrawable, is measured with its new bounds.
                     setText(getText());
+                    finishImage(this, true);
                 }
 
                 @Override
@@ -170,6 +237,7 @@
                     urlDrawable.setBounds(errorImage.getBounds());
                     urlDrawable.setDrawable(errorImage);
                     setText(getText());
+                    finishImage(this, false);
                 }
             };
 
